Every time the stock screen comes back into view, for example after returning from goods search, it reloads the categories and jumps back to the first one. Whatever category the shop owner was working in is lost. The screen should stay on the previously selected category, both in the goods shown and in the highlighted row. It should fall back to the first category only when that one no longer exists.

Today onRestart calls getGoodsCategoryList. That success handler builds a fresh GoodsCategoryAdapter and then unconditionally sets categoryId and categoryName from dataBean.get(0) before calling getGoodsList. The earlier value of categoryId is simply overwritten. A user who picked a later category, opened the search screen through tv_main_right and came back finds the first category's goods and loses their place. This matters on a screen meant for editing stock category by category. The same overwrite hits the event handler's reload path, where an id delivered with the event is thrown away, as its own comment admits.

The fix belongs in the success handler, because every reload passes through it. Before the reload, categoryId still holds the last selection: "" on the very first load, or an id set by onItemClick or by the event. I look that id up in the new dataBean by comparing getId() + "", the same string form the file already uses when storing categoryId. If a row matches, I use its index. Otherwise I use 0. I could instead remember the row position, but positions shift when categories are added or removed. The id is what getGoodsList actually sends, so matching on it is the honest choice.

The new adapter also has to highlight the kept row, otherwise the list and the goods disagree. onItemClick already does this with setSelectItem, so I reuse it. I only call it when the kept row is not the first. For index 0 the new adapter keeps its default selection exactly as today, so the first load behaves as before. On the first load categoryId is "" and matches nothing, since an id concatenated with "" never yields an empty string, so index 0 is used. If the kept category was deleted in the meantime, the lookup finds nothing and the code falls back to the first category, which is the current behaviour. Empty or missing category lists still skip the goods request as before. Three comments become false and need mending: the one in the success handler saying each load resets the selection to the first category, the one in onEventMainThread saying a reload replaces the event's id, and the one in onRestart saying the screen jumps back to the first category.

As an example, take categories with ids 11, 12 and 13, with the user on 13 so categoryId is "13". Today, returning to the screen sets categoryId to "11" and loads goods for 11. After the fix, the lookup finds index 2, row 2 is highlighted, categoryId stays "13", categoryName becomes that row's name, and goods for 13 are reloaded. If the reloaded list only holds 11 and 12, the result is "11", the same as today. An event carrying "12" while dataBean is empty now ends on 12 if the reloaded list contains it, instead of being replaced by 11.

A test should pin three things: first load selects the first category, a restart after selecting a later category keeps it, and a restart after that category disappears falls back to the first. The event path should also keep an id that exists in the reloaded list.

@@ -174,11 +174,22 @@
                     // On an empty or missing category list no goods request is made, so the goods
                     // list keeps whatever it showed before.
                     if (dataBean != null && dataBean.size() > 0) {
-                        // Each successful load resets the selection to the first category,
-                        // including loads from onRestart and from the event handler.
-                        categoryId = dataBean.get(0).getId() + "";
+                        // Each successful load keeps the category selected before the reload,
+                        // including loads from onRestart and from the event handler, and falls
+                        // back to the first category when that one is no longer in the list.
+                        int selected = 0;
+                        for (int i = 0; i < dataBean.size(); i++) {
+                            if ((dataBean.get(i).getId() + "").equals(categoryId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected > 0) {
+                            goodsCategoryAdapter.setSelectItem(selected);
+                        }
+                        categoryId = dataBean.get(selected).getId() + "";
                         //商品分类名称
-                        categoryName = dataBean.get(0).getName();
+                        categoryName = dataBean.get(selected).getName();
                         getGoodsList();
                     }
                     goodsCategoryAdapter.notifyDataSetChanged();
@@ -259,8 +270,8 @@
                 }
                 //重设分类
                 if (dataBean == null || dataBean.size() < 1) {
-                    // Reloading categories resets categoryId to the first category, replacing any
-                    // id taken from this event.
+                    // Reloading categories keeps the id taken from this event when the reloaded
+                    // list contains it, and otherwise falls back to the first category.
                     getGoodsCategoryList();
                 } else {
                     getGoodsList();
@@ -308,7 +319,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads the categories and so jumps back to the first one.
+        // Coming back to this screen reloads the categories but stays on the selected one.
         getGoodsCategoryList();
     }
 }
